A resource call can hang forever. The connector builds a fresh HTTP client for every call but never limits how long it may wait to connect or for data. An unreachable service or a stalled response therefore blocks the calling thread for good. When the transport fails, the client's connections are also left behind.

Calls should give up after a bounded wait, with sensible defaults and the option to tune or lift the limits per connector. A call that runs out of time should fail with a UMengException that says which limit ran out. Its connections should be released.

Today `execute` creates a `DefaultHttpClient` with no arguments and sends the signed `HttpPost` through it. Nothing in the method touches the client's parameters. HttpClient treats a connection timeout and a socket timeout of 0 as "no limit", and those are the values an unconfigured client carries. Two things can hang as a result. `client.execute(post)` can block without end against a host that never completes the handshake or never sends a response. A caller reading the returned stream can also block forever if the transfer stalls halfway. This connector is the single place where resource calls meet the network, so this is the place to bound them.

The failure paths add a second gap. When the status is 400 or more, the code copies the body and calls `client.getConnectionManager().shutdown()` before throwing. When `client.execute` itself throws an `IOException`, though, the catch clause only logs and rewraps. The client was declared inside the `try`, so the catch cannot reach it to shut it down. A timeout is exactly this kind of `IOException`. Once timeouts exist, the catch clauses need the client, so its declaration moves above the `try` and starts as null.

I want defaults that apply without any caller changing. `ResourceConnectorFactory` builds the connector with `new ResourceConnector()`, so the no-argument constructor has to produce a bounded connector. I add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 30 * 1000 ms and `DEFAULT_SOCKET_TIMEOUT` at 60 * 1000 ms. Instance fields start from them. An explicit no-argument constructor keeps the factory call compiling. A second constructor and plain getters and setters let code that manages its own connector pick other values.

The setters reject negative values with `IllegalArgumentException`. They accept 0 with HttpClient's own meaning of "wait without limit", so `new ResourceConnector(0, 0)` restores today's behaviour exactly. Sixty seconds for data is generous, because this connector also streams uploads and downloads. The socket timeout bounds the gap between packets, not the whole transfer, so a large but steady download is not cut off.

The client is built in a small protected `createHttpClient()` method. It creates the `DefaultHttpClient` and sets both limits on its params through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I considered setting the params inline where the client is built now. A separate method keeps `execute` readable, and it gives a subclass one obvious place to adjust client settings without copying the whole call. Configuring the client once per call fits the current design, which makes a new client per call anyway.

I also considered one shared client with a pooled connection manager instead of one per call. That would change connection lifetime. The error path shuts the manager down, and the caller owns the response stream on success, so shutting down a shared manager would break concurrent calls. That change belongs somewhere else. The timeouts fit cleanly into the per-call client as it exists.

For reporting, both timeout exceptions are subclasses of `IOException`, so the existing `catch(IOException e)` would swallow them as "init connection io error". That message misleads, because nothing went wrong while initialising. I add `catch(ConnectTimeoutException e)` and `catch(SocketTimeoutException e)` ahead of the general clause. Their messages are "connection timeout after %d ms: %s" and "read timeout after %d ms: %s", filled with the configured limit and the exception's own message. Like the neighbouring clauses, they log first and throw a `UMengException` without a cause. The comment in the `UnsupportedEncodingException` clause says only the signing failure keeps its cause, and that stays true.

Catch order has to be valid Java. `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`, not parent and child. `MalformedURLException` is another unrelated subclass of `IOException`. All of them come before `catch(IOException e)`, so none is unreachable. The broader clause still catches every other transport failure with the same message as today.

Cleanup goes into a private `releaseClient(client)` helper. It shuts down the connection manager when the client is not null. The timeout clauses, the `MalformedURLException` clause, the `IOException` clause and the `SignatureException` clause all call it. The null check matters. `buildServerURL` runs before the client exists, and a failure there surfaces as `UnsupportedEncodingException` or `URISyntaxException` while `client` is still null. Those two clauses do not need the call. For the signing failure the client exists but has not connected yet; shutting it down is harmless and keeps every path after creation tidy.

The status-code path keeps its own inline shutdown and its thrown `UMengException` exactly as now. The successful path also leaves the connection open as before, since the caller owns the stream.

One effect on callers needs to be said. The socket timeout lives on the connection, so it also governs reads from the `InputStream` inside the returned `ResourceResponseMessage`. A caller whose download stalls will see a `SocketTimeoutException` from `read` after the limit, instead of blocking. That is an `IOException`, which stream readers must handle already, but it is new. The comment above the success `return` now says so, and the file's header comment mentions both limits and the release of connections.

Two examples. First, take a call against a service address whose host silently drops packets. Today `client.execute` waits as long as the operating system lets the connect attempt run, and with no timeout configured that can be very long. With the new lines and the default connector, the connect gives up after 30000 ms. It surfaces as a `UMengException` whose message begins "connection timeout after 30000 ms:", and the connection manager is shut down.

Second, take a server that accepts the connection and reads the signed request but never writes a status line. Today the call never returns. Now it fails after 60000 ms with a message beginning "read timeout after 60000 ms:". A connector built as `new ResourceConnector(0, 0)` behaves in both cases exactly as today.

Tests should pin down three things. The no-argument constructor reports 30000 and 60000 from its getters. `setConnectTimeout(-1)` and `setSocketTimeout(-1)` throw `IllegalArgumentException`, while 0 is accepted. A local server socket that accepts but never answers should make a call on a connector with a 200 ms socket timeout fail quickly with a `UMengException` whose message starts with "read timeout after 200 ms". A further check should confirm that a plain transport error, such as a refused connection, still produces the "init connection io error" message.

@@ -4,7 +4,9 @@
  * ResourceURI's resource and action, with resource parameters as a query string. The URI path,
  * caller headers and host access token go into headers, the request is signed with the host app
  * secret, and any input stream becomes the body. Status codes of 400 or more become exceptions
- * built from the response body.
+ * built from the response body. Connecting and waiting for data are bounded by a connect timeout
+ * and a socket timeout, both configurable per connector; a call that runs out of time fails with a
+ * UMengException naming the limit, and its connections are released.
  */
 package com.umeng.api.resource;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.SignatureException;
@@ -37,8 +40,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 资源连接器
@@ -49,6 +55,68 @@
 
 	protected static Logger _logger = LoggerFactory
 			.getLogger(ResourceConnector.class);
+	
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 60 * 1000;
+	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	
+	/**
+	 * 使用默认超时创建连接器
+	 */
+	public ResourceConnector()
+	{
+	}
+	
+	/**
+	 * 使用指定超时创建连接器
+	 * @param connectTimeout 连接超时（毫秒），0 表示不限制
+	 * @param socketTimeout 读取超时（毫秒），0 表示不限制
+	 */
+	public ResourceConnector(int connectTimeout, int socketTimeout)
+	{
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * @param connectTimeout 连接超时（毫秒），0 表示不限制
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException(String.format("connect timeout must not be negative: %d", connectTimeout));
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+	
+	/**
+	 * @param socketTimeout 读取超时（毫秒），0 表示不限制
+	 */
+	public void setSocketTimeout(int socketTimeout)
+	{
+		if(socketTimeout < 0)
+			throw new IllegalArgumentException(String.format("socket timeout must not be negative: %d", socketTimeout));
+		this.socketTimeout = socketTimeout;
+	}
 	
 	
 	
@@ -91,6 +159,29 @@
 
 		return fullURL.toString();
 	}
+	
+	/**
+	 * 创建带超时设置的 HTTP 客户端
+	 * @return HTTP 客户端
+	 */
+	protected DefaultHttpClient createHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
+	
+	/**
+	 * 释放客户端占用的连接
+	 * @param client HTTP 客户端，可为 null
+	 */
+	private void releaseClient(DefaultHttpClient client)
+	{
+		if(client != null)
+			client.getConnectionManager().shutdown();
+	}
 
 	@Override
 	public ResourceResponseMessage execute(ResourceURI uri, Credential cred,
@@ -105,6 +196,8 @@
 			Map<String, String> resourceParams, Map<String, String> headerParams, InputStream inputStream,
 			int inputStreamLen) throws UMengException{
 	
+		// Declared outside the try so that failure paths can release its connections.
+		DefaultHttpClient client = null;
 		try
 		{
 			// The sandbox must implement IAndroidSandbox; otherwise this cast throws
@@ -114,7 +207,7 @@
 					
 			if(_logger.isDebugEnabled()) _logger.debug(reqUrl);
 			
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = createHttpClient();
 			HttpPost post = new HttpPost(reqUrl);
 			
 			//设置头部请求
@@ -188,7 +281,9 @@
 			if(_logger.isDebugEnabled()) _logger.debug(String.valueOf(statusCode));
 			
 			// On success the connection is left open and the caller owns the returned stream. The
-			// length is negative when the server declares none.
+			// length is negative when the server declares none. Reads from that stream are still
+			// bounded by the socket timeout, so a stalled transfer ends in a SocketTimeoutException
+			// from read rather than a hang.
 			return new ResourceResponseMessage(response.getEntity().getContentLength(), response.getEntity().getContent());
 			
 		}catch(UnsupportedEncodingException e){
@@ -201,12 +296,25 @@
 			throw new UMengException(String.format("url syntax error: %s", e.getMessage()));
 		}catch(MalformedURLException e){
 			_logger.error(e.getMessage(), e);
+			releaseClient(client);
 			throw new UMengException(String.format("init connection url error: %s", e.getMessage()));	
+		}catch(ConnectTimeoutException e){
+			// Both timeouts are IOExceptions, so they are caught ahead of the general clause and
+			// reported with the limit that ran out.
+			_logger.error(e.getMessage(), e);
+			releaseClient(client);
+			throw new UMengException(String.format("connection timeout after %d ms: %s", connectTimeout, e.getMessage()));
+		}catch(SocketTimeoutException e){
+			_logger.error(e.getMessage(), e);
+			releaseClient(client);
+			throw new UMengException(String.format("read timeout after %d ms: %s", socketTimeout, e.getMessage()));
 		}catch(IOException e){
 			_logger.error(e.getMessage(), e);
+			releaseClient(client);
 			throw new UMengException(String.format("init connection io error: %s", e.getMessage()));
 		} catch (SignatureException e) {
 			_logger.error(e.getMessage(), e);
+			releaseClient(client);
 			throw new UMengException(String.format("sign request error: %s", e.getMessage()),e);
 		}
 	}
